The work-plan calendar misbehaves when the user moves between dates quickly. Every date change starts new requests for the plan list and the status list. Whichever answer arrives last is shown, even if it belongs to a date the user has already left, so the calendar can show plans or status marks for the wrong day. The progress indicator also gets out of step. It opens once per plan request but closes at the first answer, and a failed status request closes it while plans are still loading. The calendar should only show data for the latest requested date, and the indicator should stay open until that data arrives.

Right now getWorkPlanList calls mView.showProgress() on every call and then subscribes. Its success handler calls dismissProgress and passes the data straight to showWorkPlanList. Its failure handler only calls dismissProgress. getWorkPlanStatusList subscribes without any progress step and passes its list to showWorkPlanStatusList. Its failure handler still calls dismissProgress. Nothing connects a response to the call that asked for it, so the presenter cannot tell a current answer from a stale one.

In a calendar that matters. Each tap on a day probably triggers both methods with a new date string, and network answers do not come back in the order they were requested. Suppose the user calls getWorkPlanList with date d1 and then with d2, and the d2 answer arrives before the d1 answer. Today the view first gets d2's plans and then has them replaced by d1's, while the calendar is still on d2. The indicator is shown twice, closed by the d2 answer, and closed again by the d1 answer. The status list has the same ordering problem. On top of that, a failing status request closes an indicator that an in-flight plan request still needs, as the existing comment in that handler admits.

My fix is a request counter per kind of call. Each call increments mPlanRequestId or mStatusRequestId and captures the new value in a final local requestId. The anonymous success actions and the plan failure action compare it with the field when they run. If the numbers differ, a newer call of the same kind has started since, and the answer is dropped without touching the view. In the example, the d1 call gets 1 and the d2 call gets 2. The d2 answer matches 2, so it is shown. The d1 answer carries 1 and is ignored, and the calendar keeps d2's plans.

I considered comparing the date string instead of a counter. It would break when the same date is requested twice in a row, for example on a refresh. Two in-flight requests for the same date would both count as current, and the older one could close the indicator too early. A counter has none of that ambiguity. I also considered cancelling the older subscription. But addSubscrebe is the only hook this presenter uses, and I don't want to depend on the shape of the subscription object or on the base class's internals for that. Dropping stale answers works with what the file already calls.

For progress, a boolean mPlanLoading records whether the indicator is currently open because of a plan request. getWorkPlanList only calls showProgress when that flag is false, so repeated taps no longer stack show calls. Only the newest plan request clears the flag and calls dismissProgress, on success or on failure. A stale answer of either kind leaves the indicator alone, because the newer request owns it. In the example, the indicator opens once for d1, stays open through the d2 call, closes when d2 answers, and the late d1 answer does nothing.

The status failure handler now calls dismissProgress only when mPlanLoading is false. When nothing is loading, that is the same call as today, so an idle calendar behaves as before. While a plan request is in flight, a failed status request no longer hides its indicator. I need to rewrite the comment there, because it currently describes the old closing behaviour. The header comment also needs a sentence about stale answers being dropped. The status success path keeps its existing "no progress step" behaviour.

Several edge cases need care. The failure base class probably still reports the error on its own before onFailHandEnd runs, so a stale failure may still show a message. That is outside this presenter's control, and only the view updates are filtered here. A null data field in the newest answer still reaches the view as null, exactly as the existing comment says. That is a separate concern and stays as it is. The counters and the flag are plain fields with no synchronisation. That is fine as long as the calls come from the UI thread and RxUtils.normalSchedulers delivers results there, which is probably what it does, since the handlers already touch mView directly.

Nothing visible to other classes changes. The constructor still takes only the HttpHelper, so the Dagger component and the generated factory that build this presenter with new WorkPlanCalendarPresenter(httpHelper) keep compiling. Both public methods keep their signatures, and the requests still send the token and the date unchanged to WorkOrderApis.

A test with a mocked view and a controllable pair of responses should pin down the following. Two getWorkPlanList calls answered in reverse order lead to exactly one showWorkPlanList, with the newer data. showProgress is called once and dismissProgress once. A failing status request while a plan request is pending does not call dismissProgress. The same failure while idle still does.

@@ -4,6 +4,8 @@
  * through addSubscrebe. getWorkPlanList wraps its request in the progress indicator and forwards
  * the list to showWorkPlanList. getWorkPlanStatusList shows no progress when it starts or succeeds
  * and forwards its list to showWorkPlanStatusList.
+ * When calls overlap, only the answer to the newest call of each kind reaches the view; older
+ * answers are dropped, and the progress indicator stays open until the newest plan call ends.
  */
 package com.teldavia.worker.presenter;
 
@@ -28,6 +30,11 @@
  */
 public class WorkPlanCalendarPresenter extends RxPresenter<WorkPlanCalendarContract.View> implements WorkPlanCalendarContract.Presenter{
     private HttpHelper mHttpHelper;
+    // Each call takes a new number; an answer whose number is no longer current is dropped.
+    private int mPlanRequestId;
+    private int mStatusRequestId;
+    // True while the newest getWorkPlanList call is waiting and its progress indicator is open.
+    private boolean mPlanLoading;
 
     @Inject
     public WorkPlanCalendarPresenter(HttpHelper httpHelper){
@@ -36,7 +43,11 @@
 
     @Override
     public void getWorkPlanList(String date) {
-        mView.showProgress();
+        final int requestId = ++mPlanRequestId;
+        if (!mPlanLoading) {
+            mPlanLoading = true;
+            mView.showProgress();
+        }
         String token = App.getInstance().getToken();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getWorkPlanList(token,date)
@@ -44,6 +55,11 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkPlanBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<WorkPlanBean>> listJsonDataResponse) {
+                        if (requestId != mPlanRequestId) {
+                            // A newer call owns the view and the progress indicator.
+                            return;
+                        }
+                        mPlanLoading = false;
                         mView.dismissProgress();
                         // The list is forwarded without a check, so a response without data
                         // reaches the view as null.
@@ -52,6 +68,10 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        if (requestId != mPlanRequestId) {
+                            return;
+                        }
+                        mPlanLoading = false;
                         mView.dismissProgress();
                     }
                 }));
@@ -60,6 +80,7 @@
     @Override
     public void getWorkPlanStatusList(String date) {
         // The date string goes to the API as it is given, with no parsing or formatting here.
+        final int requestId = ++mStatusRequestId;
         String token = App.getInstance().getToken();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getWorkPlanStatusList(token,date)
@@ -67,6 +88,10 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkPlanStatusBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<WorkPlanStatusBean>> listJsonDataResponse) {
+                        if (requestId != mStatusRequestId) {
+                            // An answer for a date that a newer call has replaced.
+                            return;
+                        }
                         // Forwarded as it is, just like the plan list, with no progress step on
                         // success.
                         mView.showWorkPlanStatusList(listJsonDataResponse.getData());
@@ -74,10 +99,11 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        // Failure still calls dismissProgress although this method shows none. It
-                        // therefore also closes an indicator left open by a getWorkPlanList call
-                        // that is still in flight.
-                        mView.dismissProgress();
+                        // This method shows no progress, so it leaves an indicator opened by a
+                        // getWorkPlanList call that is still in flight alone.
+                        if (!mPlanLoading) {
+                            mView.dismissProgress();
+                        }
                     }
                 }));
     }
